Turning the push switch off and back on (or on and back off) in settings still marks the push setting as changed. The home screen then sends an update to the server even though the preference ends up the same as before. A flip that returns to the original value should not ask for an update. A change that was already waiting before the settings screen opened must still be sent.

Today the push switch is restored from the "pushswitch" preference, defaulting to on, before its listener is attached. Every time the listener fires, it saves the new value and sets `Constants.CHANGE_PUSH = true` unconditionally. The flag only says "something happened", not "the value differs". So any sequence of toggles leaves it raised, including sequences that end where they started, and the home screen then resends a value the server already has.

Here is an example. The saved preference is true and `CHANGE_PUSH` is false on entry. The user switches off, then on again. Now the preference is saved as false and then true, and `CHANGE_PUSH` ends up true, so a needless update follows. With the new lines, the first toggle gives `false != true`, which raises the flag. The second toggle gives `true != true`, which lowers it again, so nothing is sent. If the user switches off only once, the flag ends up true in both versions, as it should.

I want the fragment to remember two things when it restores the switch. The first is the preference value it restored (`savedPush`). The second is whether `CHANGE_PUSH` was already raised at that point (`pushPending`). The listener then sets the flag to `pushPending || isChecked != savedPush`. The pending part matters. Resetting the flag to a plain comparison against the restored value could cancel a change made on an earlier visit that the home screen has not sent yet. I prefer this to alternatives the code suggests. One would be to track a toggle count. Another would be to hold off saving the preference until the screen closes. That would change when the preference is written, and the home screen probably relies on it already being saved when it reads the flag. The preference is still written on every toggle exactly as before. Only the flag's value becomes conditional.

There are a few edge cases. If `initView` runs again for a recreated view, it re-reads both the preference and the flag. The preference then holds the user's latest choice, and the flag is true if that choice still differs from what was last sent, so the pending change is kept. The restore still happens before the listener is attached, so the restore itself neither saves nor touches the flag. That keeps the existing comment true. The comment next to the flag assignment needs updating, because it no longer simply "sets a flag". The fields go beside `langView`, and the default of true is read once and reused for `setChecked`. Nothing that `SettingActivity` calls changes. It still creates the fragment and calls `onLanguageChanged`.

A test should pin down four cases. An off-then-on toggle with no pending change leaves `CHANGE_PUSH` false. A single toggle leaves it true. An off-then-on toggle with `CHANGE_PUSH` already true on entry leaves it true. In all of these, "pushswitch" holds the final switch state.

@@ -30,6 +30,10 @@
  */
 public class SettingFragment extends BaseFragment {
     private TextView langView;
+    /** The push preference as it was when the switch was restored. */
+    private boolean savedPush;
+    /** Whether a push change was already waiting to be sent when the switch was restored. */
+    private boolean pushPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,13 +59,17 @@
         // The switch defaults to on when the preference was never saved. It is set before the
         // listener is attached, so restoring it neither saves the preference nor raises
         // CHANGE_PUSH.
-        pushSwitch.setChecked(SharedPrefUtil.getBoolean(mContext, "pushswitch", true));
+        savedPush = SharedPrefUtil.getBoolean(mContext, "pushswitch", true);
+        pushPending = Constants.CHANGE_PUSH;
+        pushSwitch.setChecked(savedPush);
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPrefUtil.saveBoolean(mContext, "pushswitch", isChecked);
                 // This only sets a flag; this fragment sends nothing to the server itself.
-                Constants.CHANGE_PUSH = true;
+                // Flipping back to the restored value clears the flag again, but a change that
+                // was already pending when the switch was restored is kept.
+                Constants.CHANGE_PUSH = pushPending || isChecked != savedPush;
             }
         });
         view.findViewById(R.id.tv_setting_privacy).setOnClickListener(new View.OnClickListener() {
